The two clock helpers on this screen claim to turn the current time into an hours:minutes:seconds.milliseconds clock, but the hours field counts every hour since 1970. Today it reads something like "472222:13:20.000" instead of a time of day. The seconds are also taken in UTC, while the date-time helper next to them formats in the device's time zone, so the two disagree on the hour. Both clock strings should show the ordinary wall-clock time of day, from 00 to 23 hours, in the same time zone as the date-time helper.

formatElapsedClock and formatElapsedClockSecond share the same body. Each takes System.currentTimeMillis() as nowMs and divides it by 1000 into elapsed. From elapsed it derives hours as elapsed / 3600, minutes as (elapsed % 3600) / 60 and seconds as elapsed % 60. It formats those with "%02d:%02d:%02d" under Locale.CHINA, then appends nowMs % 1000 zero-padded to three digits.

Minutes, seconds and milliseconds are reduced modulo their unit, so they stay in range. Hours is never reduced. It is the whole number of hours since the epoch, so the first field grows without bound instead of cycling through a day.

There is a second, quieter problem. The arithmetic runs on raw epoch milliseconds, which makes the result UTC. formatDateTime a few methods above builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", and its comment says that formats in the default time zone. On a device set to UTC+8, the date-time helper and the clock helpers would disagree by eight hours even after the hours field is bounded.

A concrete instant shows both problems. Take nowMs = 1,700,000,000,000. elapsed is 1,700,000,000, hours is 472,222 (472,222 × 3600 = 1,699,999,200, leaving 800 seconds), mins is 13 and secs is 20. The current code returns "472222:13:20.000". formatDateTime at UTC+8 gives "2023-11-15 06:13" for the same instant.

My fix has two parts. First I shift the instant into local time: localMs = nowMs + TimeZone.getDefault().getOffset(nowMs). Then I reduce the hour count with % 24. For UTC, 472,222 % 24 is 22, so the clock reads "22:13:20.000". At UTC+8, localMs adds 28,800,000, elapsed becomes 1,700,028,800 and hours 472,230 % 24 is 6. The result is "06:13:20.000", which agrees with the "06:13" from formatDateTime.

TimeZone.getOffset(long) accounts for daylight saving at that instant, which the raw offset would not. It needs a java.util.TimeZone import beside the existing java.util.Locale.

I considered rewriting both helpers on top of SimpleDateFormat with "HH:mm:ss.SSS", as formatDateTime does. That would change the formatting path, including the Locale.CHINA digits and the hand-written millisecond padding. It would also make these two methods throw-capable in a way runAll's comment relies on them not being. Keeping the existing arithmetic and only fixing the two inputs is the smaller and more faithful repair.

I also read the milliseconds from localMs rather than nowMs, so every field comes from the same shifted instant. Current zone offsets are whole minutes, so in practice this yields the same three digits. localMs stays positive for any present-day clock reading, so the % operations do not produce negative fields.

The doc comment on formatElapsedClock traces nowMs 59,999 to "00:00:59" and ".999". That is still true with offset 0, but I restate it as a UTC trace. I add a UTC+8 trace: localMs 28,859,999, elapsed 28,859, hours 8, mins 0, secs 59, giving "08:00:59.999". The header comment says each helper depends only on the system clock or on constants. That is no longer accurate, because formatDateTime already reads the default zone and the clock helpers now do too. I mention the time zone there.

The method names, return types and call order in runAll stay as they are. A test should pin the default time zone, for example to UTC and then to an offset zone. It should check that the first field is always two digits between 00 and 23, and that its hour matches the hour in formatDateTime's output taken in the same minute.

@@ -1,7 +1,8 @@
 /*
  * Sets this screen's layout, runs a TimestampHelper instance once, then has runAll fire nineteen
  * local helpers in order and drop every result. With no fields in the class, each helper depends
- * only on the system clock or on constants, so reordering the calls alters no output.
+ * only on the system clock, the default time zone or on constants, so reordering the calls alters
+ * no output.
  */
 package cn.zalmevex.unzipmaster.f5;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class J9Activity extends Activity {
     public J9Activity() {}
@@ -100,17 +102,20 @@
     }
 
     /**
-     * Turns epoch milliseconds into h:mm:ss.mmm. Traced: nowMs 59,999 gives elapsed 59, hours 0,
-     * mins 0 and secs 59, so "00:00:59", and ms 999 adds ".999".
+     * Turns epoch milliseconds into the wall-clock time of day, HH:mm:ss.mmm, in the default time
+     * zone like formatDateTime; hours wrap at 24. Traced in UTC: nowMs 59,999 gives elapsed 59,
+     * hours 0, mins 0 and secs 59, so "00:00:59", and ms 999 adds ".999". At UTC+8 the same
+     * instant gives localMs 28,859,999, elapsed 28,859 and hours 8, so "08:00:59.999".
      */
     public String formatElapsedClock() {
         long nowMs = System.currentTimeMillis();
-        long elapsed = nowMs / 1000;
-        long hours = elapsed / 3600;
+        long localMs = nowMs + TimeZone.getDefault().getOffset(nowMs);
+        long elapsed = localMs / 1000;
+        long hours = (elapsed / 3600) % 24;
         long mins = (elapsed % 3600) / 60;
         long secs = elapsed % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = nowMs % 1000;
+        long ms = localMs % 1000;
         // The nested checks zero-pad milliseconds to three digits, e.g. 5 gives ".005" and 60
         // gives ".060".
         if (ms < 10) {
@@ -145,12 +150,13 @@
 
     public String formatElapsedClockSecond() {
         long nowMs = System.currentTimeMillis();
-        long elapsed = nowMs / 1000;
-        long hours = elapsed / 3600;
+        long localMs = nowMs + TimeZone.getDefault().getOffset(nowMs);
+        long elapsed = localMs / 1000;
+        long hours = (elapsed / 3600) % 24;
         long mins = (elapsed % 3600) / 60;
         long secs = elapsed % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = nowMs % 1000;
+        long ms = localMs % 1000;
         if (ms < 10) {
             result += ".00" + ms;
         } else {
